The expected structural score leaps when a puzzle goes from 10 to 11 coins, by twice the usual per-coin growth, so larger puzzles are rated easier than they should be. The expectation should carry on smoothly past the largest tabulated coin count, leaving results for 10 coins or fewer unchanged.

The baseline table ends at 10 coins with 12.6, and any count missing from it falls back to 11.0 + (coins - 5) * 0.4. That line starts from the 5-coin entry, so it ignores what the table says at its upper end. At 10 coins it would give 13.0, already 0.4 above the tabulated value, and at 11 it gives 13.4. The step from 10 to 11 is therefore 0.8 instead of 0.4, and every count above 10 carries the same 0.4 surplus. A baseline that is too high makes the excess too small, which pushes the generation-time estimate towards the easier labels.

The slope itself looks reasonable; the anchor is what is wrong. I want to extrapolate from whichever end of the table is nearest, keeping 0.4 per coin. Simply adding an entry for 11 would only move the jump to the next count, and refitting a line through the table would alter values that are presumably tuned. Clamping the count to the tabulated range gives the anchor, and the distance from it gives the correction. The range has to match the table's keys, because the lookup now expects an entry for every count inside it, so I state that beside the range.

Take structuralLabel with a score of 13.2 and 11 coins. Today the excess is 13.2 - 13.4, about -0.2, which is below zero and comes out as EASY. With the baseline at 12.6 + 0.4 = 13.0 the excess is about 0.2, so the puzzle is no longer EASY. With 4 coins the nearest entry is 5, giving 11.0 - 0.4 = 10.6, the same as now, and a count inside the table has zero distance and keeps its tabulated value.

The worked figure in the structuralLabel comment has to follow the new baseline. An existing test expects EXPERT for a score of 18.5 with 11 coins; its excess grows from 5.1 to 5.5, so that should still hold. A new test should pin 13.2 with 11 coins as not EASY, plus a case below 5 coins to fix the lower end. The shipping label probably shifts slightly for counts above 10 as well, since it also appears to rest on this baseline, and that is the wanted effect.

@@ -15,8 +15,21 @@
 
     private val baseline = mapOf(5 to 11.0, 6 to 11.5, 7 to 12.1, 8 to 11.9, 9 to 12.2, 10 to 12.6)
 
-    // Coin counts outside the table extrapolate linearly from 5 coins.
-    private fun baselineFor(coins: Int) = baseline[coins] ?: (11.0 + (coins - 5) * 0.4)
+    /** Coin counts covered by the baseline table; each one must have an entry. */
+    private val tabulatedCoins = 5..10
+
+    /** Baseline growth per coin beyond either end of the table. */
+    private const val BASELINE_STEP = 0.4
+
+    /**
+     * Expected structural score for a coin count. Counts outside the table
+     * extrapolate linearly from the nearest tabulated count, so the baseline
+     * does not jump where the table ends.
+     */
+    private fun baselineFor(coins: Int): Double {
+        val nearest = coins.coerceIn(tabulatedCoins)
+        return baseline.getValue(nearest) + (coins - nearest) * BASELINE_STEP
+    }
 
     /**
      * Shipping label. The structural excess over the baseline is clipped to
@@ -51,7 +64,8 @@
      * baseline for the coin count.
      */
     fun structuralLabel(score: Double, coins: Int): Difficulty {
-        // Unclipped here. With 11 coins the baseline extrapolates to 11.0 + 6 × 0.4 = 13.4.
+        // Unclipped here. With 11 coins the baseline extrapolates from the 10-coin entry
+        // to 12.6 + 1 × 0.4 = 13.0.
         val excess = score - baselineFor(coins)
         return when {
             excess < 0.0 -> Difficulty.EASY
